The payment selection flow on the Prime confirm-and-pay screen is spelled out more than once. Two click handlers do the same thing. The request code 100 is a bare number repeated between the launch and the result handling. The result handler has two branches that differ only in where the new payment method comes from. This makes the flow harder to read and easy to break if one copy changes without the other. The flow should be expressed once, with the same behaviour: same extras, same request code, and a result without data still clearing the selection.

Today the change link (changePaymentText) and the payment method layout each get their own listener. These are onChangePaymentClick and onPaymentLayoutClick. Both bodies are the same single call to openPaymentSelection. That method builds the SelectPaymentActivity intent with "hide_points" and "enableSingleSelection" set to true and starts it with the literal request code 100. onActivityResult then compares requestCode against the literal 100 again. A comment in openPaymentSelection exists only to explain what that number means.

There are three separate awkward spots here, all in the same flow. First, two handlers exist where one would do. There is no reason the two taps should ever behave differently, and nothing in them distinguishes the source view. Second, the request code is a magic number written in two places, tied together only by a comment. Third, onActivityResult has an if/else on intent where both arms call showPaymentMethod. The only difference is whether paymentMethod becomes the parcelable extra or null.

I want a single private handler, onSelectPaymentClick, that both views use. It takes over the body of openPaymentSelection, so there is one method for "open the selection screen" instead of three. I also want a named constant, REQUEST_SELECT_PAYMENT with value 100, used both when starting the activity and when checking the result. The result handling collapses to one assignment using a conditional on intent, followed by one showPaymentMethod call.

I considered keeping openPaymentSelection as a plain no-argument method and pointing both listeners at a lambda that calls it. That would still leave a wrapper around a wrapper. The file already wires listeners through method references with a View parameter, as with onConfirmClick and onTermsClick. A single handler of that shape fits the existing style best. Nothing outside this class can reach these private methods, so renaming and merging them is safe. The two callers that start this activity only pass extras in the intent and are unaffected.

The constant keeps the value 100. So any other code that may depend on the numeric code sees no difference, and the meaning moves from a comment into the name. I update the comment beside startActivityForResult to refer to the constant rather than the number, so it stays true.

The edge cases are all in onActivityResult and must keep their current results. Take resultCode RESULT_OK, requestCode 100 and a null intent. Today the else arm sets paymentMethod to null and calls showPaymentMethod, which shows the select-payment prompt and makes the change link INVISIBLE. With the conditional, intent != null is false, so paymentMethod is again null, and the same showPaymentMethod call produces the same screen. A later confirm still hits the toast asking for a card, which the existing comment promises. With RESULT_OK, 100 and an intent carrying "paymentMethod", both versions assign that extra and show its card number with the change link VISIBLE. If the intent has no such extra, getParcelableExtra returns null in both versions, with the same outcome as the null-intent case. RESULT_CANCELED or any other request code skips the block entirely, before and after.

The conditional calls the generic getParcelableExtra in an assignment context with a null in the other arm. The target type PaymentMethod drives inference, so this compiles just like the existing direct assignment. I keep the existing brace placement in onActivityResult, with the opening brace on the next line, to match the file.

A test should pin down these cases. Tapping either the change link or the payment layout starts SelectPaymentActivity with request code 100 and both boolean extras true. An OK result with a payment method updates the text and shows the change link. An OK result with no data clears paymentMethod, so confirming shows the card-required toast. A cancelled result leaves the current card untouched.

@@ -46,6 +46,9 @@
 import app.resources2.ViewIds;
 
 public class ActivityPrimePlanConfirmSubscription extends BaseActivity {
+
+    /** Ties the payment selection screen's result back to onActivityResult. */
+    private static final int REQUEST_SELECT_PAYMENT = 100;
 
 
     private TextView changePaymentText;
@@ -102,8 +105,8 @@
         setupTermsText();
 
         confirmBtn.setOnClickListener(this::onConfirmClick);
-        changePaymentText.setOnClickListener(this::onChangePaymentClick);
-        paymentMethodLayout.setOnClickListener(this::onPaymentLayoutClick);
+        changePaymentText.setOnClickListener(this::onSelectPaymentClick);
+        paymentMethodLayout.setOnClickListener(this::onSelectPaymentClick);
 
         showPlanDetails();
         // paymentMethod is still null at this point, so this first shows the select-payment prompt
@@ -141,19 +144,16 @@
         confirmSubscription();
     }
 
-    private void openPaymentSelection() {
+    /**
+     * Shared by the change link and the payment method layout, which both open the selection
+     * screen in single-selection mode with points hidden.
+     */
+    private void onSelectPaymentClick(View view) {
         Intent intent = new Intent(this, SelectPaymentActivity.class);
         intent.putExtra("hide_points", true);
         intent.putExtra("enableSingleSelection", true);
-        // Request code 100 ties the chosen method back to onActivityResult.
-        startActivityForResult(intent, 100);
-    }
-    private void onChangePaymentClick(View view) {
-        openPaymentSelection();
-    }
-
-    private void onPaymentLayoutClick(View view) {
-        openPaymentSelection();
+        // REQUEST_SELECT_PAYMENT ties the chosen method back to onActivityResult.
+        startActivityForResult(intent, REQUEST_SELECT_PAYMENT);
     }
 
     private void onTermsClick(View view) {
@@ -227,15 +227,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // RESULT_OK without data clears the selection, so a later confirm asks for a card again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100)
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_PAYMENT)
         {
-            if (intent != null){
-                paymentMethod = intent.getParcelableExtra("paymentMethod");
-                showPaymentMethod();
-            } else {
-                paymentMethod = null;
-                showPaymentMethod();
-            }
+            paymentMethod = intent != null ? intent.getParcelableExtra("paymentMethod") : null;
+            showPaymentMethod();
         }
     }
 
